Music start and stop can lock up the game. When a MIDI track is started, the code keeps retrying, with a half-second pause each time, until the player reports that it has started. Stopping retries without limit until a stop call succeeds. A player that never gets there blocks the calling thread for good.

Sound loading is also all-or-nothing. If the first track fails, the second is never tried, and loading progress comes up short.

Wanted: start and stop give up after a bounded number of attempts, with the music left off. Each track loads independently, and sound loading always advances progress by the same amount.

Today `playTrack` on the MIDI path stops the current music, picks `midiPlayers[newTrack]` and enters a `while (!done)` loop. Each pass sleeps 500 ms, sets the loop count and media time, calls `start()`, pokes the record store and then reads `getState()`. Only when the state is `Player.STARTED` does `done` become true. An exception inside the pass returns at once and leaves `playing` false. Nothing else ends the loop. A player can accept `start()` without throwing and still never report `STARTED`, for example when the audio device is busy. In that case the caller sleeps half a second, tries again, and repeats for as long as the state stays put. Whatever thread called `playTrack` never comes back. It is called during loading and probably again through `resumeMusic`, so that can freeze the game.

`stopMusic` has the mirror-image problem. It loops `currentPlayer.stop()` inside `while (!done)` and swallows every exception without pausing. A player that throws from `stop()` every time turns that into a busy spin that never ends. `playTrack` calls `stopMusic` first, so a stuck stop also blocks any change of track.

`loadSounds` has a quieter weakness. The MIDI branch creates, realizes and prefetches both players inside one try that wraps the whole method. If `t0.mid` fails to open or prefetch, the exception leaves the loop. `loadedSteps` has then moved by 1 instead of 2, and the second track is never attempted even if its file is fine. The tone branch has the same issue: if `theme.ott` fails to load, the `+= 2` is skipped. The comment says every branch adds 2, and today that is only true when nothing fails. Loading progress is probably measured against a fixed total, so a short count leaves the bar incomplete.

What I want is bounded behaviour. Starting gets a fixed number of attempts. If the player does not report `STARTED` in time, it is stopped and forgotten, `playing` stays false and control returns. Stopping also gets a fixed number of attempts, with a short pause between failures so that a retry has some chance of landing. The player is dropped from `currentPlayer` whether or not stop succeeded. Loading treats each track on its own and always accounts for two steps.

I pull the start loop into a private helper, `startPlayer`, which returns whether the player reached `STARTED`. It runs up to `START_ATTEMPTS` passes. Each pass keeps the exact sequence of the current loop: sleep `START_DELAY` (500 ms, the value used today), set loop count -1, set media time 0, start, open and close the record store, then check the state. An exception still ends the attempts at once, as the current code does. A null player returns false immediately, because a track that failed to load will now sit in `midiPlayers` as null.

`stopPlayer` gets the same treatment. It makes up to `STOP_ATTEMPTS` calls to `stop()` and sleeps `STOP_DELAY` between failures, but not after the last one. It returns whether a call got through. The constants sit next to `currentPlayer`, so the limits are stated once, and both paths share them.

I considered keeping the loops inline and only adding a counter. `playTrack` would then need the same bounded loop logic that `stopMusic` has, plus cleanup after a failed start. That failed-start cleanup is exactly a bounded stop, so two helpers read better than three hand-written loops. I also considered keeping the unbounded wait but running it on a separate thread. That would change when `playing` becomes true relative to the return of `playTrack`, and code elsewhere may rely on that ordering. Bounding the wait keeps everything synchronous.

In `playTrack`, after `startPlayer` fails, I call `stopPlayer` on the player if there is one and then set `currentPlayer` to null before returning. Today an exception path returns with `currentPlayer` still set, and the next `stopMusic` inherits the job of stopping it. Stopping it right away is cleaner, and a player that accepted `start()` but lied about its state does not keep playing unnoticed. `currentTrack` has already been set to the new track by then, and `playing` is false. So `resumeMusic` still tries that track again later, which suits a transient failure such as another application holding audio.

`stopMusic` keeps its outer shape. It clears `playing` first, returns early when sound is disabled, and uses `sound.stop()` on the tone path. Only the unbounded loop is replaced by one call to `stopPlayer` followed by nulling `currentPlayer`. I rewrite the comment there, since "retried until it returns without throwing" would no longer be true.

For loading, a private `loadTrack(fileName)` does create, realize and prefetch inside its own try. It returns the player or null. If creation succeeded but a later step threw, it closes the half-prepared player so it does not hold resources. `loadSounds` increments `loadedSteps` once per track before calling it, exactly where the current loop does, so each track counts its step even when it fails. The tone branch wraps only the resource load and `Sound` construction in a try and adds 2 afterwards, outside the try. The disabled branch still adds 2 and returns. I move the comment about every branch adding 2 to the top of the method and extend it, because after this it holds on every path.

The big outer try in `loadSounds` goes away, because every failing call now has its own catch. `checkMidi`, `midiSupported` and the record-store poke are untouched. The `GameScreenTest` case that sets `midiSupported` directly keeps working, because nothing here writes that flag.

Take a MIDI player whose `getState()` stays `PREFETCHED` after `start()`. Under the current lines, `playTrack(0)` never returns. Under the new lines it makes five attempts of at least 500 ms each. That is roughly 2.5 s plus the time of the calls, followed by up to five stop attempts 100 ms apart if stop keeps failing. It then returns with `playing` false and `currentTrack` at 0. Now take a missing `t0.mid` with a good `t1.mid`. Today `loadedSteps` rises by 1, `midiPlayers[0]` and `midiPlayers[1]` are both null, and no music plays at all. After the change `loadedSteps` rises by 2, `midiPlayers[1]` is prepared, `playTrack(1)` plays it, and `playTrack(0)` returns at once via the null check with the music off.

Edge cases to keep straight: `playTrack` before `loadSounds` still hits a null `midiPlayers` on the index and is caught by the outer `catch (Throwable)`, as today. Track -1 still returns before any of this. A player that throws during `start()` on the first attempt still gets no retry. A stop that succeeds on the first call costs no extra sleep. The tone path with a null `sound` still fails inside the `Throwable` catch and leaves `playing` false, which is unchanged.

A test should pin down three things. A player that never reports `STARTED` makes `playTrack` return with `playing` false and `currentPlayer` cleared. A player whose `stop()` always throws lets `stopMusic` return after `STOP_ATTEMPTS` calls. A failing first track in `loadSounds` still leaves the second player prepared and advances `loadedSteps` by exactly 2. The same count should hold when the tone resource is missing.

@@ -75,6 +75,16 @@
   private static Player[] midiPlayers;
 
   private static Player currentPlayer;
+
+  // How many times a MIDI player is asked to start or stop before the music is left off.
+  private static final int START_ATTEMPTS = 5;
+
+  private static final int STOP_ATTEMPTS = 5;
+
+  // Pause before each start attempt and between failed stop attempts, in milliseconds.
+  private static final long START_DELAY = 500L;
+
+  private static final long STOP_DELAY = 100L;
 
   public static boolean midiSupported = false;
 
@@ -467,28 +477,48 @@
   }
 
   public static void loadSounds() {
-    try {
-      if (!soundEnabled) {
-        // Every branch adds 2 to loadedSteps, so loading progress counts the same whether or not
-        // sound is loaded.
-        GameScreen.loadedSteps += 2;
-        return;
-      } 
-      if (midiSupported) {
-        char type = 't';
-        midiPlayers = new Player[2];
-        for (int i = 0; i < 2; i++) {
-          GameScreen.loadedSteps++;
-          midiPlayers[i] = Manager.createPlayer(GameScreen.openResource("" + type + i + ".mid"), "audio/midi");
-          midiPlayers[i].realize();
-          midiPlayers[i].prefetch();
-        } 
-      } else {
+    // Every path adds 2 to loadedSteps, even when a resource fails to load, so loading progress
+    // counts the same whether or not sound is loaded.
+    if (!soundEnabled) {
+      GameScreen.loadedSteps += 2;
+      return;
+    } 
+    if (midiSupported) {
+      char type = 't';
+      midiPlayers = new Player[2];
+      // Each track is loaded on its own, so a broken first track does not keep the second from
+      // loading; a track that fails stays null and playTrack leaves the music off for it.
+      for (int i = 0; i < 2; i++) {
+        GameScreen.loadedSteps++;
+        midiPlayers[i] = loadTrack("" + type + i + ".mid");
+      } 
+    } else {
+      try {
         byte[] buf = GameScreen.loadRawResource("theme.ott");
         sound = new Sound(buf, Sound.FORMAT_TONE);
-        GameScreen.loadedSteps += 2;
-      } 
-    } catch (Exception e) {}
+      } catch (Exception e) {}
+      GameScreen.loadedSteps += 2;
+    } 
+  }
+
+  /**
+   * Creates, realizes and prefetches one MIDI player, or returns null if any step fails. A player
+   * that was created but could not be prepared is closed again.
+   */
+  private static Player loadTrack(String fileName) {
+    Player player = null;
+    try {
+      player = Manager.createPlayer(GameScreen.openResource(fileName), "audio/midi");
+      player.realize();
+      player.prefetch();
+      return player;
+    } catch (Exception e) {
+      if (player != null)
+        try {
+          player.close();
+        } catch (Exception ex) {}
+      return null;
+    } 
   }
 
   public static void resumeMusic() {
@@ -518,27 +548,14 @@
     try {
       if (midiSupported) {
         stopMusic();
-        boolean done = false;
         currentPlayer = midiPlayers[newTrack];
-        // Retry until the player reports the started state; a player that fails leaves the music off
-        while (!done) {
-          try {
-            Thread.sleep(500L);
-            currentPlayer.setLoopCount(-1);
-            currentPlayer.setMediaTime(0L);
-            currentPlayer.start();
-            try {
-              RecordStore store = RecordStore.openRecordStore("toto", false);
-              if (store != null)
-                store.closeRecordStore(); 
-            } catch (Exception e) {}
-            int state = currentPlayer.getState();
-            if (state == Player.STARTED)
-              done = true; 
-          } catch (Exception ex) {
-            // A throwing player leaves playing false.
-            return;
-          }
+        // A track that failed to load, or a player that throws or never reports the started
+        // state within START_ATTEMPTS tries, is stopped and leaves the music off and playing false.
+        if (!startPlayer(currentPlayer)) {
+          if (currentPlayer != null)
+            stopPlayer(currentPlayer); 
+          currentPlayer = null;
+          return;
         } 
       } else {
         sound.play(0);
@@ -555,20 +572,60 @@
     try {
       if (midiSupported) {
         if (currentPlayer != null) {
-          boolean done = false;
-          // stop is retried until it returns without throwing.
-          while (!done) {
-            try {
-              currentPlayer.stop();
-              done = true;
-            } catch (Exception exception) {}
-          } 
+          // stop is retried a bounded number of times; the player is forgotten either way.
+          stopPlayer(currentPlayer);
           currentPlayer = null;
         } 
       } else {
         sound.stop();
       } 
     } catch (Exception e) {}
+  }
+
+  /**
+   * Starts a MIDI player looping from the beginning, making up to START_ATTEMPTS attempts with a
+   * pause before each. Returns whether the player reported the started state; a null player or
+   * one that throws returns false at once.
+   */
+  private static boolean startPlayer(Player player) {
+    if (player == null)
+      return false; 
+    for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(START_DELAY);
+        player.setLoopCount(-1);
+        player.setMediaTime(0L);
+        player.start();
+        try {
+          RecordStore store = RecordStore.openRecordStore("toto", false);
+          if (store != null)
+            store.closeRecordStore(); 
+        } catch (Exception e) {}
+        if (player.getState() == Player.STARTED)
+          return true; 
+      } catch (Exception ex) {
+        return false;
+      } 
+    } 
+    return false;
+  }
+
+  /**
+   * Stops a player, making up to STOP_ATTEMPTS calls with a short pause after each failure but
+   * the last. Returns whether a stop call returned without throwing.
+   */
+  private static boolean stopPlayer(Player player) {
+    for (int attempt = 0; attempt < STOP_ATTEMPTS; attempt++) {
+      try {
+        player.stop();
+        return true;
+      } catch (Exception exception) {}
+      if (attempt + 1 < STOP_ATTEMPTS)
+        try {
+          Thread.sleep(STOP_DELAY);
+        } catch (InterruptedException e) {}  
+    } 
+    return false;
   }
 
   public static final void buildLabel() {
